A saver built with listSaver turns an empty list into null, which means "nothing saved". For values whose saved form is legitimately empty, such as an empty selection, restore is then never called after recreation, and the value silently goes back to its initial state instead of the empty state it had. Callers need a way to ask that an empty list be kept as a real, empty saved value so that restore still receives it. Existing callers should see no change unless they ask for it.

Today the save lambda inside listSaver calls `save`, checks that every non-null item can be saved by the scope, and then returns either a fresh `ArrayList` copy of the items or, when the list is empty, `null`. In the saver contract, a null result means no state is stored for that key. So an empty list and "nothing to save" look the same, and on restore the `restore` function is skipped entirely. For a value whose real state is "no items", that state is lost. The value falls back to whatever its initial value is, which may not be empty at all.

The null-for-empty choice is a reasonable default. It keeps empty entries out of the saved state, and existing code may depend on it. I keep it as the default. I add an opt-in on top of it instead of changing it for everyone. Flipping the behaviour globally would change what the two-argument `listSaver` returns for an empty list. Any caller that relied on getting `null` would break, including one that builds a saver around `emptyList()`.

The option is a third `boolean saveEmpty` parameter on an overload of `listSaver`. The two-argument form stays with the same signature and delegates with `false`, so it keeps producing exactly what it produces now. The null checks on `save` and `restore` move with the body into the three-argument form. Callers of the two-argument form still get the same `checkNotNullParameter` failures with the same names. I call the overload with explicit type arguments, `ListSaverKt.<Original, Saveable>listSaver(...)`, so that inference over the wildcard function types cannot pick something unexpected. A separate factory name was another option, but an overload sits naturally next to the existing one and reads well from Kotlin callers.

Inside the local `SaveFunction` class, the captured `saveEmpty` is effectively final, so the class can read it directly. The ternary at the end becomes an early `return null` when the list is empty and `saveEmpty` is false. Otherwise it falls through to the `new ArrayList<>(...)` copy, which now may hold no items. The item check above it is untouched, so an unsaveable item still throws `IllegalArgumentException` with "Failed requirement." in both modes. The comment above the return says empty lists are always saved as null. That is no longer true when the flag is set, so I rewrite it to state the condition.

Examples. Take a saver whose `save` returns an empty list. Under the present lines, and under the two-argument form afterwards, the save lambda returns `null`. Built with the three-argument form and `true`, it returns an empty `ArrayList`, and on restore `restore` is invoked with that empty list. Now take a `Pair("a", 1)` whose `save` returns `["a", 1]`. The result is a new list `["a", 1]` in every mode, because the flag only matters when the list is empty. A `save` returning `[2.5]` whose item the scope rejects throws before the flag is ever consulted.

One thing still to check: an empty `ArrayList` is probably accepted wherever the saved value ends up, since a non-empty `ArrayList` of saveable items already is. A list with zero items should not be harder to store than one with some. The restore side needs no change. The `restore` function already receives whatever list was saved, cast through `beforeCheckcastToFunctionOfArity`, and an empty list is a valid `List`.

Tests should pin down three things. The two-argument form still saves an empty list as `null`. The three-argument form with `false` behaves identically. With `true`, the result is an empty list that is not the same instance `save` returned, and `restore` runs on it. The existing checks for non-empty lists and for the unsaveable item should pass unchanged under both forms.

@@ -27,6 +27,23 @@
    public static final <Original, Saveable> Saver<Original, Object> listSaver(
            @NotNull Function2<? super SaverScope, ? super Original, ? extends List<? extends Saveable>> save,
            @NotNull Function1<? super List<? extends Saveable>, ? extends Original> restore) {
+      return ListSaverKt.<Original, Saveable>listSaver(save, restore, false);
+   }
+
+   /**
+    * Builds a saver that stores a value as a list of items.
+    *
+    * @param save A function calculates a list of elements which will represent items need to be saved
+    * in the structure this list saver will produce.
+    * @param restore A function calculates original object from the list of restored items.
+    * @param saveEmpty If true, an empty list is saved as an empty list, so restore is still called
+    * with it. If false, an empty list is saved as null and nothing is stored.
+    */
+   @NotNull
+   public static final <Original, Saveable> Saver<Original, Object> listSaver(
+           @NotNull Function2<? super SaverScope, ? super Original, ? extends List<? extends Saveable>> save,
+           @NotNull Function1<? super List<? extends Saveable>, ? extends Original> restore,
+           boolean saveEmpty) {
       Intrinsics.checkNotNullParameter(save, "save");
       Intrinsics.checkNotNullParameter(restore, "restore");
       final class SaveFunction extends Lambda<Object> implements Function2<SaverScope, Original, Object> {
@@ -51,9 +68,13 @@
                }
             }
 
-            // An empty list is saved as null, not as an empty list. Otherwise the result is a new
-            // ArrayList holding the items, so it is independent of the list returned by save.
-            return !((Collection) list).isEmpty() ? new ArrayList<>((Collection) list) : null;
+            // Unless saveEmpty is set, an empty list is saved as null, not as an empty list, and
+            // nothing is stored. Otherwise the result is a new ArrayList holding the items (possibly
+            // none), so it is independent of the list returned by save.
+            if (((Collection) list).isEmpty() && !saveEmpty) {
+               return null;
+            }
+            return new ArrayList<>((Collection) list);
          }
       }
       return SaverKt.Saver(new SaveFunction(), (Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(restore, 1));
